The compact duration lists shown for a pattern's phases, and for the step phases, cut every duration down to whole seconds. A 2.5‑second phase shows as 2, and any phase shorter than a second shows as 0. A list like "4 - 0 - 8" makes it look as if a phase has no length at all. Both lists should round each duration to the nearest second, with halves going up. A phase with a positive length should never show as 0. Separators, the empty‑input behaviour and the output for exact whole seconds should stay as they are.

Both list formatters build their numbers the same way. They walk the phases and add `getDuration() / 1000` to an object list, then hand that list to `joinToString` with no transform. `formatDurations` joins with " - " and `formatStepDurations` joins with " -- ". The comment in `formatDurations` says it plainly: for integer durations the division truncates, so 2500 becomes 2 and 999 becomes 0. The worked example in the comments, 4000, 7000 and 8000 giving "4 - 7 - 8", shows that the durations are integer milliseconds. The comment hedges on the type, so the exact type is probably an int or a long.

That truncation is the bug. In a display string, flooring under‑reports every phase that is not an exact multiple of a second, by up to almost a full second. For sub‑second phases it is worse, because they print as 0. A zero in the list means "this phase does not exist", which a real phase of a few hundred milliseconds plainly does. Both formatters share the flaw, since the step version copies the same arithmetic. The list adapter and the session dispatcher both show `formatDurations` output as the pattern summary, so what users see is wrong there.

Take three phases of 4000, 2500 and 300 ms. Today `formatDurations` gives "4 - 2 - 0". The outcome I want is "4 - 3 - 1". For step phases of 1500 and 300 ms, `formatStepDurations` gives "1 -- 0" today and should give "2 -- 1". Exact whole seconds such as 4000 and 6000 must still give "4 -- 6". The comment examples for those cases stay true.

The rule I settle on has two parts. First, round to the nearest second with halves going up. Second, if that gives 0 for a duration that is greater than zero, show 1. A duration that is exactly 0 stays 0. I thought about `Math.ceil`, which also removes the zero problem, but it over‑reports. A 4001 ms phase would show as 5, and that error is as bad as the present one in the other direction. Plain rounding alone still maps 1 to 499 ms to 0, so the floor of one second is what removes the misleading zero. I also thought about printing fractional seconds through the helper's `formatSeconds` for these lists. That would change the compact integer format callers rely on into something longer. The step phases are a different type whose `getDuration` may not even suit that helper, so it needs checking before reuse, and I'd rather not depend on it here.

To keep the two formatters from drifting apart again, I put the conversion in one private static helper, `toDisplaySeconds`, and call it from both loops. It takes a `double` so it accepts int, long and even boxed durations through the normal unboxing and widening of method arguments. It divides by 1000.0 and uses `Math.round`, which returns a long, and `Long.toString` prints the same digits an int would. So whole‑second inputs give exactly the same text as before. The list stays `List<Object>` and the `joinToString` calls are untouched, so separators, prefix, postfix and limit behave as they do now. The null and empty guards stay in front, so those inputs still return "" without reaching the join. The private helper goes right after the private constructor, which leaves the public surface of the singleton unchanged.

Rounding is exact at the boundaries I care about. 500 ms gives 0.5, and `Math.round` sends that up to 1. 1499 gives 1. 1500 gives 2. 2500 gives 3. `Math.round` rounds halves toward positive infinity, so there is no banker's rounding surprise at 2.5. Negative durations should not occur. If one did, -300 would round to 0 and would not get the positive floor, because the check is `millis > 0`. I leave negatives otherwise unclamped rather than invent a policy for them. For very large durations, converting a long to double is exact far beyond any realistic phase length.

Several comments become false and need mending. The class header says both list formatters use whole seconds. That is still true, but it should now say the values are rounded and never 0 for a positive duration. The truncation comment in `formatDurations` must go, replaced by the rounding rule with the 2500 → 3 and 999 → 1 examples. The "durations in whole seconds" lines before each loop should say the values are rounded. The step formatter's closing comment should gain a non‑whole example so it is clear it shares the new rule.

What callers notice is only the number printed for durations that are not exact multiples of a second. Every such value is now the rounded one, with a minimum of 1 for positive durations. Every caller still passes the same list and gets a String back. Exact‑second patterns render identically, so existing labels for such patterns do not change.

A test should pin down the helper's table through the public methods: 0 → "0", 1 → "1", 499 → "1", 500 → "1", 1499 → "1", 1500 → "2", 2500 → "3", 4000 → "4". It should also check that [4000, 2500, 300] gives "4 - 3 - 1" and that step phases [1500, 300] give "2 -- 1". Finally it should confirm that null and empty lists still give "" and that [4000, 6000] still gives "4 -- 6" for the step formatter.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that turns phase lists into display strings using Kotlin's joinToString.
  * formatPattern builds a full label from a pattern's phases, repeat count and formatPhaseDuration
- * text. formatDurations and formatStepDurations list durations in whole seconds for two different
- * phase types and differ only in separator.
+ * text. formatDurations and formatStepDurations list durations in whole seconds, rounded to the
+ * nearest second and never 0 for a positive duration, for two different phase types and differ
+ * only in separator.
  */
 package app.voice;
 
@@ -29,6 +30,19 @@
 
     private RoomLabelFormatter() {}
 
+    /**
+     * Converts a duration in milliseconds to whole seconds for display, rounding to the nearest
+     * second with halves going up, so 2500 gives 3 and 1499 gives 1. A positive duration never
+     * shows as 0: anything from 1 to 499 gives 1. A duration of 0 stays 0.
+     */
+    private static long toDisplaySeconds(double millis) {
+        long seconds = Math.round(millis / 1000.0);
+        if (seconds == 0 && millis > 0) {
+            return 1;
+        }
+        return seconds;
+    }
+
     public final String formatPattern(PatternRoomEntity patternRoomEntity) {
         Intrinsics.checkNotNullParameter(patternRoomEntity, "patternRoomEntity");
         // Each phase is formatSeconds' text plus "s", joined by " - ". The count after "x" and
@@ -48,12 +62,13 @@
         if (patternRoomEntityList == null || patternRoomEntityList.isEmpty()) {
             return "";
         }
-        // durations in whole seconds
+        // durations in whole seconds, rounded
         List<Object> durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(patternRoomEntityList, 10));
         for (PhaseRoomEntity entity : patternRoomEntityList) {
-            // For integer durations, division truncates: 2500 becomes 2 and 999 becomes 0.
+            // Rounded to the nearest second, halves up: 2500 becomes 3 and 999 becomes 1, and a
+            // positive duration under half a second still shows as 1 instead of 0.
             // Durations of 4000, 7000 and 8000 give "4 - 7 - 8".
-            durations.add(entity.getDuration() / 1000);
+            durations.add(toDisplaySeconds(entity.getDuration()));
         }
         // With no transform each number prints via toString.
         return CollectionsKt.joinToString(durations,
@@ -69,13 +84,13 @@
         if (phaseList == null || phaseList.isEmpty()) {
             return "";
         }
-        // durations in whole seconds
+        // durations in whole seconds, rounded
         List<Object> durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phaseList, 10));
         for (BelreNiaManager.Phase phase : phaseList) {
-            durations.add(phase.getDuration() / 1000);
+            durations.add(toDisplaySeconds(phase.getDuration()));
         }
-        // Same steps as formatDurations but joined by " -- ", so phases of 4000 and 6000 give "4
-        // -- 6".
+        // Same steps and rounding as formatDurations but joined by " -- ", so phases of 4000 and
+        // 6000 give "4 -- 6" and phases of 1500 and 300 give "2 -- 1".
         return CollectionsKt.joinToString(durations, " -- ", "", "", -1, "...", null);
     }
 
